When text recognition is running, the frame observer always crops sampled frames to a centred strip exactly 500 pixels wide. That suits a 1280-wide camera buffer, but callers cannot widen it for long lines of text or narrow it to exclude background. On a buffer narrower than 500 pixels, the crop even starts left of the image. Let whoever creates the observer choose the strip width, in whole even pixels, and reject any other value straight away. A strip wider than the buffer should mean the full buffer width. Observers created as today must keep the 500-pixel strip.

In the text recognition branch, the present code takes the captured buffer and calls cropAndScale with 500 as both the crop width and the scaled width. The left edge is half of what remains after subtracting 500 from the buffer width. The height passes through whole, and the vertical offset works out to zero. So the only real choice in this crop is the width, and it is written as a literal three times in one call, where nobody who constructs the observer can influence it.

A fixed strip is a reasonable default but a poor universal answer. How much of the picture should reach the recogniser depends on what is held up to the camera and on the capture resolution. On a 1280-wide buffer, 500 pixels is a bit under two fifths of the width, so a long printed line can run past both sides. On a larger buffer the same number covers an even smaller share. The need is for a width that the owner of the observer can set.

The literal also carries an assumption that the buffer is at least 500 wide. With a 480-wide buffer the left edge becomes (480 - 500) / 2, which is -10, and the call asks for 500 columns out of 480. That is an invalid region whatever the buffer implementation then does with it. Once the width is selectable this matters more, because a caller can easily pick a strip wider than some camera format. I therefore limit the requested width to the buffer width on every frame that is cropped. The buffer size is only known when a frame arrives, so the limit cannot be applied at construction.

I pass the width through a second constructor and keep it in a final field. A setter would also work, but frames probably arrive on a capture thread while the owner lives on another, and a mutable value would raise visibility questions for little gain. A public field on the call manager is another possibility, in line with how the title is read, but it would spread a cropping detail into a class that need not know about it. VideoCallManager creates the observer with new FrameCaptureObserver(this), so the one-argument constructor has to stay; it delegates with 500 and its callers need no change.

The new constructor accepts only positive even widths and throws IllegalArgumentException otherwise. Zero or a negative number has no meaning as a strip. Odd widths are refused because the crop is turned into an Nv21Frame, and NV21 stores colour at half resolution horizontally, so an even width maps cleanly onto colour pairs. Failing at construction is better than a strange picture several frames later. I do not round silently, since the caller would then get a width it never asked for.

Some values show the effect. For a 1280-wide buffer with the default, the left edge is 390 and the width 500, both now and afterwards. If the observer is built with 800 on that same buffer, the left edge becomes 240 and the width 800, which today is impossible to request. For the 480-wide buffer with the default, the present -10 and 500 become 0 and 480, so the recogniser gets the full width. A very large even request therefore doubles as a way to ask for the whole frame width.

The width is measured in buffer pixels before rotation is applied, because the crop works on the buffer and the rotation is only carried along into the new VideoFrame. For a frame with a 90-degree rotation, the strip is thus a horizontal band once the picture is upright. That is already so today, but it becomes something a caller has to know, so I state it where the parameter is documented. The comment above the crop also has to stop claiming a fixed 500 pixels.

A test should use a fake buffer that records its cropAndScale arguments. It should pin 390 and 500 for the default at 1280, 240 and 800 for an explicit 800, and 0 and 480 when the buffer is 480 wide. A buffer exactly as wide as the strip should give a left edge of 0. Separate checks should confirm that 0, -2 and 501 are rejected by the constructor, and that 2 is accepted as the smallest legal width.

@@ -18,10 +18,31 @@
 public final class FrameCaptureObserver implements CapturerObserver {
     private static final String TAG = "m";
 
+    /** Width in buffer pixels of the strip used for text recognition unless the caller picks one. */
+    private static final int DEFAULT_TEXT_STRIP_WIDTH = 500;
+
+    /** Requested strip width. Narrower buffers are used at their full width instead. */
+    private final int textStripWidth;
+
     public final VideoCallManager callManager;
     public int counter;
 
     public FrameCaptureObserver(VideoCallManager callManager) {
+        this(callManager, DEFAULT_TEXT_STRIP_WIDTH);
+    }
+
+    /**
+     * @param textStripWidth width of the centred strip that text recognition sees, in pixels of the
+     *                       captured buffer before rotation. Must be positive and even, as NV21
+     *                       stores colour for pairs of columns. A value above the buffer width
+     *                       selects the full width.
+     */
+    public FrameCaptureObserver(VideoCallManager callManager, int textStripWidth) {
+        if (textStripWidth <= 0 || textStripWidth % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Text strip width must be positive and even: " + textStripWidth);
+        }
+        this.textStripWidth = textStripWidth;
         this.callManager = callManager;
         counter = 0;
     }
@@ -35,14 +56,15 @@
 
             if (callManager.callTitle.equals("Text Recognition")) {
                 VideoFrame.Buffer buffer = capturedFrame.getBuffer();
-                // Takes a 500-pixel-wide, full-height strip from the horizontal centre, with no
-                // scaling. For a 1280-wide buffer, x = (1280 - 500) / 2 = 390.
+                // Takes a full-height strip from the horizontal centre, with no scaling. For a
+                // 1280-wide buffer and a 500-pixel strip, x = (1280 - 500) / 2 = 390.
+                int stripWidth = stripWidthFor(buffer.getWidth());
                 VideoFrame.Buffer cropped = buffer.cropAndScale(
-                        (buffer.getWidth() - 500) / 2,
+                        (buffer.getWidth() - stripWidth) / 2,
                         (buffer.getHeight() - buffer.getHeight()) / 2,
-                        500,
+                        stripWidth,
                         buffer.getHeight(),
-                        500, buffer.getHeight()
+                        stripWidth, buffer.getHeight()
                 );
 
                 VideoFrame videoFrame = new VideoFrame(cropped, capturedFrame.getRotation(), System.nanoTime());
@@ -86,4 +108,9 @@
         Log.d(TAG, "capture stopped");
         callManager.videoSource.getCapturerObserver().onCapturerStopped();
     }
+
+    /** Limits the requested strip to the buffer, so the crop never reaches outside the image. */
+    private int stripWidthFor(int bufferWidth) {
+        return Math.min(textStripWidth, bufferWidth);
+    }
 }
